When a login fails, the person signing in cannot tell why. The server's own explanation is read and then dropped, so a refusal, an empty reply and an unreadable one all arrive as the bare text "登录失败", and a connection failure arrives with no text at all. Failure messages should keep that opening text and add the reason where one is known: what the server said, an abnormal server reply, a timeout, or no connection. Where nothing is known, the bare text stays. The message code, successful logins and silent cancellation must not change.

The callback ends every failed login by posting a message whose what is UrlConstants.cacheLimit to the owner's handler. The only part that can carry an explanation is obj, and today obj says almost nothing. Each failure inside onSuccess puts the same literal "登录失败" there, and onError leaves it unset. So the handler learns that the login failed, but never whether to blame the credentials, the server or the network.

The most useful piece is already in hand. A refusal reaches one of two branches: the one where code is empty, or the one where message differs from "操作成功". In the second branch the code has just compared the server's message and then discards it in favour of the fixed text. Whatever the server wrote for the user is lost one line after it is examined, so no new request is needed to recover it.

Take a reply such as {"PROVINCE_LOGIN_AUTHEN_RSP":{"MESSAGE":"密码错误","USER_ID":""}}. Under the present lines code is "", the first failure branch runs, and obj is "登录失败". Under the new lines the same branch calls sendFailure(refusalReason(json_rzinfo)), the reason is "密码错误", and obj becomes "登录失败：密码错误". The what value is cacheLimit in both cases, so anything that dispatches on it is reached as before.

The second example is a request that times out. At present onError ignores ex, and the handler receives cacheLimit with a null obj, so whoever reads it has nothing to display. With the new lines a SocketTimeoutException maps to the timeout reason, and obj is "登录失败：连接超时，请稍后重试". This also makes the kind of obj uniform: every failure now carries a String, which is what the failures in onSuccess already send.

I keep "登录失败" as the opening of every text rather than replacing it with the reason. A bare server sentence or a bare "连接超时" does not say which operation failed, and the existing words do. It also keeps the fallback natural: when the reason is null, sendFailure sends exactly the text used today. A separate what value per cause would be the other route, but the handler would then have to learn new codes, while a richer obj travels through the channel it has.

The server's text needs some care before it is shown. A reply can claim "操作成功" and still have an empty USER_ID, and the existing comment says that counts as a failure. Passing the message through blindly would produce "登录失败：操作成功", which contradicts itself. So refusalReason treats the success text as no reason at all, and the user sees plain "登录失败". The success text becomes a constant because the acceptance test and this check must agree on it.

There are two more ways for MESSAGE to be worthless. It may be blank, which trimming catches, or it may be missing or a JSON null. On Android, optString turns a JSON null into the word "null", and I do not want that on a login screen, so isNull is asked first; it covers the missing key as well. Trimming applies only to the reason. The acceptance test still compares message exactly, so "操作成功 " with a trailing space is refused as now, and simply yields no reason.

Replies that cannot be read are a different matter from refusals. An empty body, or one that makes the JSON parser throw, says nothing about the account, so both get "服务器返回异常". A body like <html>502</html> ends in the JSONException catch: today it gives "登录失败", and afterwards "登录失败：服务器返回异常". That tells the user that retyping the password is unlikely to help.

The branch for replies containing "errorCode" or "data" keeps the bare text, by passing null. Such a reply may well be an ordinary refusal in another shape, and this class does not interpret it. Calling it a server fault would be a guess, and a misleading one if the real cause is a wrong password. Reading a reason out of those bodies would mean knowing their layout, which I would have to establish first, so I leave it alone.

In connectionReason the order of the tests matters. SocketTimeoutException is an IOException, so it has to be asked about before the general case. The library's HttpException is probably an IOException too, and it means that the server did answer, so it comes first and shares the abnormal-reply reason. Any remaining IOException reads as a missing connection. Anything else, for instance a runtime exception raised while a result is being handled, yields null and therefore the bare text, since blaming the network would be wrong.

With all failures meeting in sendFailure, the message is built in a single place. That is more than tidiness here: the null obj in onError exists precisely because each path assembles its own message and one of them omits a field. The success branch still hands the user ID, loginType and account to fetchUserDetail. LoginManager creates the callback with itself, v and logincode, and that call needs no adjustment because the constructor is unaffected. Cancellation still posts nothing, as a cancelled login is not a failure to explain.

What I would check outside this class is the handler's treatment of obj for cacheLimit. It probably shows the text as it is, in which case longer strings simply appear. If it compares obj with "登录失败", or branches on a null obj to recognise a connection failure, that logic has to be adapted. The header comment describes what each failure sends, so it has to mention the new text as well.

Tests should pin the pair of what and obj for each outcome: a refusal with a message, a refusal with a blank, null or missing message, and the success text with an empty USER_ID. Then come an empty body, malformed JSON, and a body containing "errorCode" that must keep the bare text. For onError, a SocketTimeoutException, an UnknownHostException, an HttpException and a plain RuntimeException cover the four results. One accepted reply should confirm that fetchUserDetail is called and that no failure message is posted.

@@ -5,7 +5,9 @@
  * must also hold a JSON object under PROVINCE_LOGIN_AUTHEN_RSP whose MESSAGE is "操作成功" (operation
  * succeeded) and whose USER_ID is non-empty. On success it writes the user ID into the owner's
  * shared userId field and then calls fetchUserDetail. Every failure path sends a message whose
- * what is UrlConstants.cacheLimit.
+ * what is UrlConstants.cacheLimit and whose obj is the text "登录失败" (login failed), followed by
+ * the reason when one is known: the server's own MESSAGE, an abnormal reply, a timeout or a
+ * missing connection.
  */
 package com.eldero.android.product.application.login2;
 
@@ -16,8 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 class LoginCallback implements Callback.CommonCallback<String> {
+
+    /** The MESSAGE the server sends with a successful login. */
+    private static final String MESSAGE_SUCCESS = "操作成功";
+    /** Opens every failure text, and stands alone when no reason is known. */
+    private static final String LOGIN_FAILED = "登录失败";
+    private static final String REASON_BAD_REPLY = "服务器返回异常";
+    private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String REASON_NO_CONNECTION = "网络连接失败，请检查网络";
 
     private final LoginManager owner;
     /**
@@ -56,52 +70,34 @@
                     String code = json_rzinfo.optString("USER_ID", "");
                     // An empty USER_ID is a failure even when MESSAGE reports success.
                     if (code.equals("")) {
-                        Message msg = new Message();
-                        msg.what = UrlConstants.cacheLimit;
-                        msg.obj = "登录失败";
-                        owner.handler.sendMessage(msg);
+                        sendFailure(refusalReason(json_rzinfo));
                     } else {
-                        if (message.equals("操作成功")) {
+                        if (message.equals(MESSAGE_SUCCESS)) {
                             //得到用户ID
                             owner.userId = json_rzinfo.optString("USER_ID", "");
                             owner.fetchUserDetail(owner.userId, loginType, account);
 
                         } else {
-                            Message msg = new Message();
-                            msg.what = UrlConstants.cacheLimit;
-                            msg.obj = "登录失败";
-                            owner.handler.sendMessage(msg);
+                            sendFailure(refusalReason(json_rzinfo));
                         }
                     }
 
                 } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.what = UrlConstants.cacheLimit;
-                    msg.obj = "登录失败";
-                    owner.handler.sendMessage(msg);
+                    sendFailure(REASON_BAD_REPLY);
                 }
             } else {
-                Message msg = new Message();
-                msg.what = UrlConstants.cacheLimit;
-                msg.obj = "登录失败";
-                owner.handler.sendMessage(msg);
+                // Such a reply may be an ordinary refusal, so no cause is claimed for it.
+                sendFailure(null);
             }
         } else {
-            Message msg = new Message();
-            msg.what = UrlConstants.cacheLimit;
-            msg.obj = "登录失败";
-            owner.handler.sendMessage(msg);
+            sendFailure(REASON_BAD_REPLY);
         }
 
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Unlike the other failure paths, obj is left unset, so the handler receives cacheLimit
-        // with a null obj.
-        Message msg = new Message();
-        msg.what = UrlConstants.cacheLimit;
-        owner.handler.sendMessage(msg);
+        sendFailure(connectionReason(ex));
 
     }
 
@@ -118,4 +114,43 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Returns the reason the server gives in MESSAGE, or null when it gives none. The success
+     * text can arrive with an empty USER_ID; it explains nothing, so it counts as none.
+     */
+    private static String refusalReason(JSONObject rzinfo) {
+        if (rzinfo.isNull("MESSAGE")) {
+            return null;
+        }
+        String reason = rzinfo.optString("MESSAGE", "").trim();
+        if (reason.equals("") || reason.equals(MESSAGE_SUCCESS)) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the reason for a failed request, or null when the cause is not the connection.
+     */
+    private static String connectionReason(Throwable ex) {
+        // The narrower types come first, since the last test accepts any IOException.
+        if (ex instanceof HttpException) {
+            return REASON_BAD_REPLY;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (ex instanceof IOException) {
+            return REASON_NO_CONNECTION;
+        }
+        return null;
+    }
+
+    private void sendFailure(String reason) {
+        Message msg = new Message();
+        msg.what = UrlConstants.cacheLimit;
+        msg.obj = reason == null ? LOGIN_FAILED : LOGIN_FAILED + "：" + reason;
+        owner.handler.sendMessage(msg);
+    }
 }
